Make endpoint changes in the SDK tracker safe against unusable values. Today `changeEndpoint` accepts any string, including the empty fallback when no endpoint is stored. It records that string and cancels the scheduled delivery before a replacement exists, so one bad value can stop install events from being delivered.

A value that is not an http or https URL with a valid host and port should be ignored, leaving the current endpoint and schedule untouched. A blank url should behave like an empty one, and surrounding whitespace should not matter. If building the replacement fails, the tracker should stay as it was.

`changeEndpoint` has one decision to make, namely which endpoint to use, and then a swap to perform. The present code is loose in both halves. It takes any non-empty `url` as it is, it takes whatever the preferences return when `url` is empty, and its only remaining test is `currentEndpoint != endpoint`. Nothing asks whether the string could ever work as an HTTP endpoint.

The fallback shows the gap most clearly. When `url` is empty and nothing was stored, `PreferencesUtil.getString` is called with `""` as its default, so `endpoint` becomes `""`. That differs from any real `currentEndpoint`, so the code goes on to call `RatHttpClient.create` with an empty string. An empty string is a plain sign that there is no new endpoint, yet it is handled as if it were one.

The order of the swap makes this worse. `currentEndpoint` is assigned first, then the old schedule is cancelled, then `eventDelivery` is cast to `RatBackend`, and only then is the new backend built. If the cast or any of the `create` calls throws, the tracker has already recorded the new endpoint and cancelled its schedule, while `eventDelivery` still points to the old backend. A second call with the same string then finds `currentEndpoint` equal to `endpoint` and does nothing, so the tracker does not even retry.

I do not know from this code how `RatHttpClient.create` reacts to a malformed URL. It probably throws, but it may also return a client whose requests all fail. Both outcomes are bad here: the first leaves the half-finished state above, and the second replaces a working backend with a useless one. Therefore I want a check before the swap as well as a safer order within it, because neither covers both cases alone.

Take `url = ""` with nothing stored and a working current endpoint. Under the present lines `endpoint` is `""`, `currentEndpoint` becomes `""`, the schedule is cancelled, and a client is requested for `""`. Under the new lines `storedEndpoint` returns `""`, `usableEndpoint` gets a `MalformedURLException` from `URL("")` and returns null, and `changeEndpoint` returns. The endpoint, the schedule and the backend all stay as they were.

Now take `url = "   "`. At present `isEmpty()` is false for three spaces, so the spaces themselves become the endpoint and the stored value is never consulted. With `isBlank()` this call falls back to the preferences exactly as an empty string does. A caller who passes only whitespace has named no endpoint, so treating the two alike is the least surprising reading.

For a non-blank but unusable `url`, such as `"not a url"`, I considered falling back to the stored endpoint too. I prefer to keep the current one. The stored value is the answer to "no endpoint was given", whereas a garbled value is a mistake, and redirecting events to a third place because of a mistake would be hard to explain. Keeping the current delivery is the neutral response.

For the check itself I use `java.net.URL` rather than `java.net.URI`. `URI` reports a null host for some names that are used in practice, for example ones with an underscore, and I do not want to reject endpoints that work today. `URL` is lenient, though, so parsing alone is not enough. It accepts other schemes such as `ftp`, an empty host, a host with a space in it, and a port above 65535. The helper therefore tests the scheme, the host and the port explicitly. Plain http remains accepted, because this change is about values that cannot work and not about transport policy.

The port needs some care. `URL.port` returns -1 when the URL names no port, which is the normal case and must pass, so I give that value the name `NO_PORT`. Otherwise the port must lie in `1..MAX_PORT`. An https URL with port 70000 parses without complaint, and today it would be recorded and handed to `RatHttpClient.create`. With the new check it is ignored.

`usableEndpoint` returns the trimmed string, and that string is what gets compared, recorded and passed to the client. If `currentEndpoint` has no padding, a padded copy of it compares equal and causes no rebuild. I leave the rest of the string alone: normalising case or trailing slashes would change the endpoint that callers asked for.

In the swap, the cast and all the `create` calls now come before any state changes. The client is built first, since it is the step that depends on the endpoint, and so a failure there happens before another database object or thread pool is created. Only when the new backend exists do I cancel the old schedule, replace `eventDelivery` and assign `currentEndpoint`. An exception still reaches the caller as it does now, but the tracker keeps its old endpoint and schedule, and a later call with the same URL tries again. For a short moment two backends exist over `DB_NAME`. The present code also creates the second one while the first is still referenced, so I expect no new conflict, although it remains to be checked that `cancelScheduledDelivery` affects only the instance it is called on.

The preference lookup currently sits inside a string template, which would turn a null result into the text `"null"`. Moving the lookup into `storedEndpoint` lets me use `orEmpty()` instead, so a missing value is simply empty. The preference file name, the key and the default all stay the same, so an endpoint that is already stored is still found. `SdkTrackerFactory` uses `DEFAULT_ENDPOINT_KEY` and calls `initialize`, and neither the constant nor that signature changes.

I deliberately leave `initialize` without a check. It has no earlier endpoint to keep, and returning something other than an `SdkTracker` would change what the factory receives. Its comment now says that the url is taken as it is. The one cost of ignoring bad values in `changeEndpoint` is that the caller gets no signal, since the method returns nothing. I accept that, because install tracking should not disturb the host application, and the KDoc states the behaviour.

Tests should pin down that an empty `url` with nothing stored, a string without a scheme, an `ftp` URL, an https URL without a host and one with port 70000 all leave the delivery uncancelled and unreplaced. A blank `url` with a valid stored endpoint should switch to that endpoint, and a padded valid URL should be used without its padding. One more case should construct the tracker with an `EventDelivery` that is not a `RatBackend`: a valid new URL still throws on the cast, but `cancelScheduledDelivery` must not have been called, and a second call must throw again rather than return silently.

@@ -2,7 +2,8 @@
  * Reports an SDK install event to an endpoint through an EventDelivery. The secondary constructor
  * builds a RatBackend on a SQL event database with a ten-thread pool, and init asks for delivery
  * with no delay. process turns a "_rem_install" event into a JSON payload and sends it.
- * changeEndpoint replaces the backend whenever the URL changes.
+ * changeEndpoint replaces the backend whenever the URL changes to another usable http or https
+ * endpoint, and keeps the current backend when the new value cannot be used.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -12,12 +13,17 @@
 import com.google.gson.GsonBuilder
 import com.valvilio.tech.mobile.sdkutils.PreferencesUtil
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.Executors
 
 import org.json.JSONObject
 
 /**
  * SDK tracker for tracking SDK's install events in client applications.
+ *
+ * The current endpoint and the event delivery only ever change together, so a failed or ignored
+ * endpoint change leaves the tracker delivering to the endpoint it already had.
  */
 internal class SdkTracker(
     private var eventDelivery: EventDelivery,
@@ -57,29 +63,33 @@
 
     /**
      * A method to change this internal tracker's endpoint.
+     *
+     * A blank url selects the stored default endpoint. Whitespace around the url is ignored. If the
+     * resulting endpoint is not a usable http or https URL, the call has no effect and events keep
+     * going to the current endpoint.
      */
     override fun changeEndpoint(context: Context, url: String) {
-        // An empty url falls back to the endpoint SdkTrackerFactory stored in the package-specific
-        // preferences. If nothing was stored, the fallback is "".
-        val endpoint = if (url.isEmpty()) "${PreferencesUtil.getString(
-            context,
-            "${context.packageName}.sdk.endpoint",
-            DEFAULT_ENDPOINT_KEY, ""
-        )}" else url
-        // Does nothing when the endpoint is unchanged. Otherwise it cancels the old schedule and
-        // keeps the old scheduling strategy for the new backend, which uses the same DB_NAME. The
-        // cast expects the current delivery to be a RatBackend and throws otherwise.
+        val requested = if (url.isBlank()) storedEndpoint(context) else url
+        // Covers a malformed url as well as a blank one for which nothing usable was stored.
+        val endpoint = usableEndpoint(requested) ?: return
+        // Does nothing when the endpoint is unchanged. Otherwise it keeps the old scheduling
+        // strategy for the new backend, which uses the same DB_NAME. The cast expects the current
+        // delivery to be a RatBackend and throws otherwise.
         if (currentEndpoint != endpoint) {
-            currentEndpoint = endpoint
-            eventDelivery.cancelScheduledDelivery()
             val schedulingStrategy = (eventDelivery as RatBackend).schedulingStrategy
-            eventDelivery = RatBackend.create(
+            val client = RatHttpClient.create(endpoint, false, -1)
+            val newDelivery = RatBackend.create(
                 SqlEventDatabase.create(context, DB_NAME),
                 Executors.newFixedThreadPool(10),
-                RatHttpClient.create(endpoint, false, -1),
+                client,
                 schedulingStrategy,
                 context
             )
+            // Everything that can fail is done by now, so the old schedule is only cancelled when
+            // there is a backend to take over.
+            eventDelivery.cancelScheduledDelivery()
+            eventDelivery = newDelivery
+            currentEndpoint = endpoint
         }
     }
 
@@ -110,6 +120,37 @@
         else -> false
     }
 
+    /**
+     * Returns the endpoint SdkTrackerFactory stored in the package-specific preferences, or "" if
+     * nothing was stored.
+     */
+    private fun storedEndpoint(context: Context): String =
+        PreferencesUtil.getString(
+            context,
+            "${context.packageName}.sdk.endpoint",
+            DEFAULT_ENDPOINT_KEY, ""
+        ).orEmpty()
+
+    /**
+     * Returns the candidate without surrounding whitespace if it is an http or https URL with a
+     * host and a valid port, and null otherwise.
+     */
+    private fun usableEndpoint(candidate: String): String? {
+        val trimmed = candidate.trim()
+        val parsed = try {
+            URL(trimmed)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        // URL also parses other schemes, empty hosts, hosts with spaces and ports that are too big.
+        val host = parsed.host.orEmpty()
+        val isHttp = parsed.protocol.equals("http", ignoreCase = true) ||
+            parsed.protocol.equals("https", ignoreCase = true)
+        val hasHost = host.isNotEmpty() && host.none { it.isWhitespace() }
+        val hasValidPort = parsed.port == NO_PORT || parsed.port in 1..MAX_PORT
+        return if (isHttp && hasHost && hasValidPort) trimmed else null
+    }
+
     internal object SdkRatKey {
         const val EVENT = "etype"
         const val CP = "cp"
@@ -130,11 +171,17 @@
 
         private const val ACCOUNT_ID = 477L
         private const val APP_ID = 1L
+
+        // URL.port is -1 when the url names no port.
+        private const val NO_PORT = -1
+        private const val MAX_PORT = 65535
+
         const val DEFAULT_ENDPOINT_KEY = "default_endpoint"
 
         /**
          * Builds the HTTP client for the given url and passes the same url on as the current
-         * endpoint.
+         * endpoint. The url is taken as it is, because there is no earlier endpoint to keep. Only
+         * changeEndpoint checks the value it is given.
          */
         internal fun initialize(context: Context, url: String): SdkTracker =
             SdkTracker(context, RatHttpClient.create(url, false, -1), url)
